Playback errors often arrive wrapped in another exception, for instance when a failure is rethrown through a callback or future. Today the error dialog then shows the wrapper's text, which is usually just the inner exception's class name and message glued together, and the diagnostic code from the playback service is lost because only the outermost exception is checked for it. Error texts and dialogs should look through such wrappers: show the playback failure's own message and its diagnostic code whenever one is inside, and otherwise show the most meaningful message the chain offers.

Two members of DeviceCapabilities decide what a user reads when playback fails. errorMessage returns the error's message, or the simple class name when the message is null. showPlaybackError builds an ErrorAlert for ErrorType.MEDIA_ERROR, puts that text in it, keeps the whole error as cause, and adds the service's diagnostic code only when the error itself is an instance of PlaybackException with a non-null code.

Both look at the outermost throwable only. That is fine when the failure is thrown as it is, but playback failures travel through session callbacks and asynchronous work, and the usual way to rethrow a checked exception there is a wrapper built from the cause alone. Such a wrapper's message is, by the rules of Throwable, the cause's toString: the fully qualified class name, a colon and the inner message. So the user sees a Java class name in the dialog, and because the instanceof check fails on the wrapper, the diagnostic code that support needs never reaches builder.setCode.

Take a PlaybackException with the message "Stream not authorised" and a diagnostic code, wrapped in a RuntimeException made from it. Today errorMessage returns the PlaybackException's fully qualified class name followed by ": Stream not authorised", and the dialog shows no code. What I want is "Stream not authorised" with the code attached.

The fix belongs in this class because it is the one place that turns a Throwable into the text and code of a playback error; SessionStateManager asks errorMessage for its text and several error handlers go through showPlaybackError, so they all benefit without any change of theirs. I keep the signatures exactly as they are.

The core piece is a search of the cause chain for the first PlaybackException, outermost first. When the error is itself a PlaybackException the search stops at once, so the direct case behaves as before. showPlaybackError then asks the found exception for its diagnostic code instead of casting the error, and the null check on the code stays, so a PlaybackException without a code still gets no code. builder.cause stays the whole error, so nothing is lost for whoever logs or inspects it.

For the text I settle on an order. A PlaybackException found in the chain with a non-null message wins, because that is what the service said about the failure. If there is none, I take the first message in the chain that says something of its own, outermost first. A message counts as its own unless it is null or equals the cause's toString, which is exactly the message a wrapper gets when it is built from the cause alone. If no throwable in the chain has such a message, I fall back to the simple class name of the innermost cause.

I considered simply taking the root cause's message, which is what many error screens do. It throws away context: a wrapper that says "Could not open the channel" around a socket error is more useful than the socket error alone. Skipping only the messages that merely repeat their cause keeps such context and still strips the generated class-name prefix.

The fallback name comes from the innermost cause rather than the outer error. For an error with no cause the two are the same throwable, so a bare IllegalStateException with no message still reads "IllegalStateException", exactly as now. For a RuntimeException made from an IOException with no message, today's text is "java.io.IOException"; with the new rule the wrapper's message is skipped as a repetition, the IOException has none, and the text becomes "IOException", which matches how the unwrapped error would already read.

Cause chains can in principle loop. Throwable.getCause returns null when an exception is its own cause, but an override or a chain of two exceptions pointing at each other would make a naive loop run forever. I bound all three walks by one constant, MAX_CAUSE_DEPTH, set to 16, which is far deeper than any real wrapper nesting; the walks visit at most that many throwables and then give up, returning null for the searches and the deepest visited throwable for the root.

The outputs that stay the same deserve care, since SessionStateManager and the dialogs already rely on them. A null error still gives null from errorMessage. An error with its own message and no cause still gives that message. An error with its own message wrapping a cause with a different message still gives the outer message, since it is its own and comes first — unless a PlaybackException sits inside, which is the deliberate change. A PlaybackException thrown directly still gives its message and its code. showPlaybackError still returns quietly when the context is not an Activity, and the dialog stays cancelable.

The only texts that change are those of errors whose chain contains a PlaybackException beneath the outer exception, or whose outer message is null or just repeats its cause. All were unhelpful before, and the task asks for exactly this difference. The diagnostic code now shows in more dialogs, never in fewer.

One detail: the activity parameter of errorMessage stays unused, as it is now; it remains for callers and for any later localisation, and I do not touch it. The javadocs of errorMessage and showPlaybackError have to say the new behaviour, since "the service's code, when known" would otherwise read as if only a direct PlaybackException counts.

Tests should pin down the direct PlaybackException case with and without a code, a PlaybackException wrapped once and twice in cause-only wrappers, a wrapper with its own message around a non-playback cause, a cause-only wrapper around an exception with no message, a plain exception with no message, and null. A test with a throwable whose getCause is overridden to return itself should also show that the walks end and that errorMessage returns that throwable's simple name or own message.

Finally, the helpers stay private; no caller needs them, and keeping them private leaves the public surface of the class unchanged while every existing use keeps compiling with the same parameters and return types.

@@ -22,6 +22,12 @@
  * What this device's playback can do and where it is in time, and how playback errors are shown.
  */
 public final class DeviceCapabilities {
+    /**
+     * How many causes deep a playback error is searched for the failure it wraps; a guard against
+     * cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private DeviceCapabilities() {
     }
 
@@ -85,12 +91,21 @@
                 && content.contentId.equals(current.contentId);
     }
 
-    /** The text to show for a playback error. */
+    /**
+     * The text to show for a playback error. A playback failure wrapped in other exceptions speaks
+     * for itself: its message comes first, then the first message the chain gives of its own, and
+     * only then the simple name of the innermost cause.
+     */
     public static String errorMessage(Activity activity, Throwable error) {
         if (error == null) {
             return null;
         }
-        return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        PlaybackException playbackError = findPlaybackException(error);
+        if (playbackError != null && playbackError.getMessage() != null) {
+            return playbackError.getMessage();
+        }
+        String message = firstOwnMessage(error);
+        return message != null ? message : rootCause(error).getClass().getSimpleName();
     }
 
     /** Shows a playback that may not start. */
@@ -98,7 +113,10 @@
         showPlaybackError(activity, error);
     }
 
-    /** Shows a playback error in an error dialog; the service's code, when known, goes with it. */
+    /**
+     * Shows a playback error in an error dialog; the service's code, when known, goes with it, also
+     * when the playback failure comes wrapped in another exception.
+     */
     public static void showPlaybackError(Context context, Throwable error) {
         if (!(context instanceof Activity)) {
             return;
@@ -106,11 +124,50 @@
         ErrorAlert.Builder builder = new ErrorAlert.Builder(ErrorType.MEDIA_ERROR);
         builder.message = errorMessage((Activity) context, error);
         builder.cause = error;
-        if (error instanceof PlaybackException && ((PlaybackException) error).getDiagnosticCode() != null) {
-            builder.setCode(((PlaybackException) error).getDiagnosticCode());
+        PlaybackException playbackError = findPlaybackException(error);
+        if (playbackError != null && playbackError.getDiagnosticCode() != null) {
+            builder.setCode(playbackError.getDiagnosticCode());
         }
         builder.cancelable = true;
         builder.show((Activity) context);
+    }
+
+    /** The playback failure an error is or wraps, searched outermost first; null when there is none. */
+    private static PlaybackException findPlaybackException(Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof PlaybackException) {
+                return (PlaybackException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The first message in an error's cause chain that says something of its own; a message that
+     * only repeats its cause, as one made from the cause alone does, is passed over.
+     */
+    private static String firstOwnMessage(Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = t.getMessage();
+            Throwable cause = t.getCause();
+            if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                return message;
+            }
+            t = cause;
+        }
+        return null;
+    }
+
+    /** The innermost cause of an error, or the deepest one searched. */
+    private static Throwable rootCause(Throwable error) {
+        Throwable t = error;
+        for (int depth = 1; t.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            t = t.getCause();
+        }
+        return t;
     }
 
     /**
